The clear icon in our clearable text field does not behave like a real button. A release on the icon wipes the text even when the gesture began somewhere else, for example a drag across the text that happens to end on the icon. The pressed look does not follow the finger when it slides off the icon. A press that starts on the icon is also handed on to the text field, so it can move the cursor or start a selection. The icon should clear only on a tap that starts and ends on it, and that tap should not affect the text.

Today onTouchEvent reacts to touches only while the field is focused, and only to three actions. On ACTION_DOWN it shows the pressed variant if the touch lands on the icon and the text is not empty. On ACTION_UP and ACTION_CANCEL it puts the normal icon back whenever there is text. On ACTION_UP alone it calls setText("") if the release point passes isTouchOnClearIcon. Every event, whatever it was, then goes to super.onTouchEvent.

The hit test is a horizontal strip. isTouchOnClearIcon takes the current right compound drawable and accepts x strictly between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). With width 300, paddingRight 10 and total right padding 50, that is 250 < x < 290. It returns false when the slot is empty, so a field without text or without focus never counts as a hit.

The root problem is that nothing ties the release to the press. ACTION_UP is judged only by where it happens. Take a focused field holding "abc" and that same geometry. The user puts a finger down at x = 100 to place the cursor, drags right and lifts at x = 270. DOWN at 100 is not on the icon, so no pressed look. MOVE is ignored. UP at 270 is inside the strip, so the text is wiped. A selection drag that overshoots to the right edge destroys the input. A normal button does not do that. It fires only when the press and the release both fall on it.

The second problem is the pressed look. Say DOWN at x = 270, then MOVE to x = 200, then UP at x = 200. The hover icon stays up for the whole slide, because ACTION_MOVE is not handled. On release the text survives, which is right, but during the slide the icon kept telling the user the tap would count.

The third problem is that every one of these events also reaches EditText. A tap on the icon first goes through the text field's own handling, which places the cursor and can start a long press or a selection handle. Then the text vanishes. When the press began on the icon, the text field should not see the gesture at all.

So I want one flag that says a gesture began on the visible icon. It is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. The new field sits next to focused and gets a short comment saying what it means and that such a gesture never reaches EditText. Everything else in the touch handling keys off this flag.

On ACTION_DOWN the flag becomes true only if the icon should be showing (field focused, text not empty) and the touch is on it. In that case the pressed variant is shown and the method returns true, so super never sees the down. That is what keeps the cursor still and the long press from starting. On ACTION_MOVE with the flag set, the icon is redrawn as pressed or normal depending on whether the current point is still on it, and the event is consumed. On ACTION_UP with the flag set, the flag is cleared and the normal icon comes back. setText("") runs only if the release is on the icon, and the event is consumed. On ACTION_CANCEL with the flag set, the flag is cleared and the normal icon comes back, with no clearing, as before. Any other action inside such a gesture, such as a second pointer, is consumed too, so EditText never sees half a gesture. A gesture that did not start on the icon goes to super exactly as now and can never clear the text.

I switch from getAction() to getActionMasked(). Once pointer actions matter, the masked form is the right one: it strips the pointer index bits, and the default branch then catches ACTION_POINTER_DOWN and ACTION_POINTER_UP cleanly. For the four single-pointer constants the two calls return the same value, so nothing changes there.

The order inside ACTION_UP matters. The hit strip depends on getTotalPaddingRight(), and that includes the width of whatever drawable is currently in the right slot. The normal icon may come from the layout, while the hover icon always comes from resources, so their widths can differ. If I swapped the drawable before testing the point, the strip could move under the finger. So I test the hit first, then restore the normal icon, then clear. setText("") still fires onTextChanged, which hides the icon because the text is now empty, just as the existing comment says.

Instead of repeating "focused and non-empty" in every branch, I add a small helper that answers whether the icon belongs on screen. It uses isFocused() rather than the focused field. The old touch code already checked isFocused(), and the focused mirror only updates through onFocusChange. As the comment in initIcons warns, a caller can replace that listener, so the view's own focus state is the safer thing to read during a gesture. onFocusChange and onTextChanged stay as they are.

I considered keeping the structure and just adding an ACTION_MOVE case. That fixes the pressed look but not the accidental clear, and the text field would still move the cursor on every icon tap. I also considered limiting the hit test vertically. For a single-line field the icon nearly fills the height anyway, and a narrower target only makes the button harder to hit, so the strip stays as it is.

Edge cases. If focus leaves in the middle of a press, onFocusChange removes the icon. The next MOVE then asks the helper, gets false and keeps the slot empty, and UP's hit test finds no drawable and clears nothing. If the text is emptied in the middle of a press, for example by code, the icon goes away the same way and UP again cannot clear. The flag is not reset on focus loss, so the rest of the gesture is still consumed instead of reaching EditText without its down. One visible difference for callers: a tap on the icon no longer reaches EditText's own handling, so it no longer places the cursor or starts a selection. The @SuppressLint annotation stays, because the consumed gesture is not a click on the field, and performClick is not called for it.

The class comment at the top says the field "empties itself when a tap is released on that icon". That is no longer exact, so I reword it to say the tap must start and end on the icon, and that such taps are kept from the text field. The comments inside the touch handler are rewritten to describe the new branches.

A test should fix these cases in place. With width 300, paddingRight 10, total right padding 50, focus and text "abc": DOWN 270 then UP 270 clears the text and returns true for both. DOWN 100 then UP 270 keeps "abc". DOWN 270, MOVE 200, UP 200 keeps "abc", and after the MOVE the right drawable is the normal icon. DOWN 270, MOVE 200, MOVE 270, UP 270 clears. DOWN 270 then CANCEL keeps the text and shows the normal icon. On an unfocused or empty field, DOWN 270 then UP 270 does nothing and passes both events to super.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows a clear icon in its right compound drawable slot while it has focus and
- * text, and empties itself when a tap is released on that icon. The view is its own focus listener
- * and text watcher. Focus changes, text changes and touches all go through setClearIconState,
+ * text, and empties itself when a tap that starts on that icon is also released on it. Such a tap
+ * never reaches EditText, so it moves no cursor and starts no selection. The view is its own focus
+ * listener and text watcher. Focus changes, text changes and touches all go through setClearIconState,
  * which picks no icon, the normal icon or the pressed variant. The icon doubles as the hit test,
  * because isTouchOnClearIcon reports no hit when the slot is empty.
  */
@@ -27,6 +28,11 @@
      * Mirrors the focus state reported to onFocusChange; onTextChanged reads it.
      */
     private boolean focused;
+    /**
+     * True while a gesture that started on the visible clear icon is in progress; such a gesture
+     * is handled here and never reaches EditText.
+     */
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -76,31 +82,63 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isFocused()) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // The pressed icon appears only when the press starts on the icon of a
-                    // non-empty field.
-                    if (isTouchOnClearIcon(event) && getText().length() > 0) {
-                        setClearIconState(true, true);
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    if (getText().length() > 0) {
-                        setClearIconState(true, false);
-                    }
-                    // Only a release on the icon clears; a cancel is no tap. setText("") fires
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press belongs to the icon only when it starts on the visible icon of a
+                // focused, non-empty field. Such a press is kept from EditText, so it moves no
+                // cursor and starts no selection.
+                clearIconPressed = shouldShowClearIcon() && isTouchOnClearIcon(event);
+                if (clearIconPressed) {
+                    setClearIconState(true, true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The pressed icon follows the finger: it shows while the finger is over the icon
+                // and turns back into the normal icon when the finger slides off.
+                if (clearIconPressed) {
+                    setClearIconState(shouldShowClearIcon(), isTouchOnClearIcon(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    // The hit test runs before the icon changes, because the icon width sets the
+                    // hit strip. Only a release on the icon clears; setText("") fires
                     // onTextChanged, which hides the icon again.
-                    if (event.getAction() == MotionEvent.ACTION_UP && isTouchOnClearIcon(event)) {
+                    boolean releasedOnIcon = isTouchOnClearIcon(event);
+                    setClearIconState(shouldShowClearIcon(), false);
+                    if (releasedOnIcon) {
                         setText("");
                     }
-                    break;
-                default:
-                    break;
-            }
-        }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel is no tap, so the icon only returns to its normal look.
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    setClearIconState(shouldShowClearIcon(), false);
+                    return true;
+                }
+                break;
+            default:
+                // Further pointers of a gesture that started on the icon go no further either.
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
+        }
+        // Gestures that did not start on the icon belong to EditText and never clear the text.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The icon belongs on screen only while the field has focus and holds text.
+     */
+    private boolean shouldShowClearIcon() {
+        return isFocused() && getText().length() > 0;
     }
 
     private boolean isTouchOnClearIcon(MotionEvent event) {
